The server URL validation task carries redundant state and repeated values. The URL being checked lives in a static field, so every instance shares it, and a second validation started before the first reaches its request can make the first one check the wrong address. The connection-error notification id is written out twice as a bare number. The error text resource is resolved twice, and the application context is fetched again although the task already holds it. The task should keep the same results and notification behaviour with less duplication, and each validation should check the URL it was given.

Today doInBackground copies urls[0] into the static field sUrl and then calls getServerUrlResponse with no arguments. That method reads sUrl back to build the URL object. The value is only passed from one method to another, yet it is stored at class level. The existing comment already admits the problem: concurrent validations share the field and can overwrite it. Once task A has stored its URL, task B can overwrite sUrl before A reaches new URL(sUrl), and A then probes B's address while reporting to A's listener.

The cleanest fix is to drop the field and give getServerUrlResponse a String parameter. doInBackground passes urls[0] directly, only inside the branch where a connection is available, exactly as now. I considered making the field an instance field instead of a static one. That would fix the sharing, but the value would still be mutable state whose only job is to carry an argument. A parameter says what the method needs and leaves nothing to overwrite. Since sUrl is private, nothing outside the class can depend on it, so removing it is safe.

The second piece is the notification id. The value 80019 appears in raiseNotificationNetConnectionError for notify and in clearNotification for cancel, and a comment next to notify reminds the reader to keep the two in step. A single private constant expresses that link in the code itself, so the reminder comment can go. I put the constant where sUrl used to be, next to the other static values, and its javadoc says it is shared by raising and clearing the notification. The number stays 80019. Any notification already showing from an earlier run still uses that id, so a fresh clearNotification still removes it.

In raiseNotificationNetConnectionError, R.string.notification_connection_error_text is looked up once for NotificationHelper.getNotification and again for setLatestEventInfo. Reading it once into a local and passing it to both calls removes the repetition and makes it plain that the ticker and the body show the same text. The title still comes from R.string.notification_connection_error.

The same method passes Taro.getInstance() as the context to setLatestEventInfo, and getUrlSettingIntent calls Taro.getInstance() twice to build the Intent and the PendingIntent. The constructor already stores Taro.getInstance() in mContext, and the rest of the class uses mContext for getString and getSystemService, so Taro is a Context. Taro is probably a single application instance, so mContext and a fresh Taro.getInstance() call are the same object, and using mContext everywhere changes nothing at runtime. The Taro import stays because it still types mContext and is used in the constructor.

I am leaving the order of operations alone. clearNotification still runs at the start of doInBackground and again before the notification is raised. The notification is still raised only when the activity is in the background and the response has errors. onPostExecute still hands every response to the listener. The catch blocks in getServerUrlResponse keep their order. That order matters because MalformedURLException is a subclass of IOException, so the 404 mapping must come before the general I/O wrapper. The finally block still disconnects.

Take urls[0] equal to "not a url" with a connection available. Now sUrl becomes "not a url", new URL throws MalformedURLException, and the response is Response.onlyStatusCode(404). After the change the string goes straight into getServerUrlResponse, new URL throws the same exception, and the result is the same 404. Without a connection, urls[0] is never read in either version, and the response is Response.failure wrapping the no-internet exception.

Now take two tasks started in quick succession with different URLs, first and second. Under the current lines, if the second task assigns sUrl before the first builds its URL object, both probe the second address and the first listener gets a status code for a server the user did not enter there. Under the new lines each task's getServerUrlResponse only sees its own argument, so the first task probes the first address and the second probes the second. The caller in the settings activity builds a fresh task per validation and passes the URL through execute, so it needs no change.

TaroUnexpectedException checks whether an exception was thrown by this class through its name. The class name does not change, and getServerUrlResponse stays in the class, so that check behaves as before. The javadoc for getServerUrlResponse has to change because it refers to sUrl. It will describe the parameter and the returned response instead. I am also dropping the product name from that javadoc.

A test should pin down that a malformed URL still gives status 404, that an unreachable connection still gives the no-internet failure without touching urls, and that two task instances given different URLs each send their request to their own address. A WebAgent stub that records the URL it receives would show that last point. A notification test should check that raising and clearing use the same id, so a raised error is removed by the next validation.

@@ -47,9 +47,9 @@
     private ActivityGoesToBackgroundListener mActivityGoesToBackgroundListener;
 
     /**
-     * TaroWorks server url.
+     * Id of the connection-error notification, shared by raising and clearing it.
      */
-    private static String sUrl;
+    private static final int CONNECTION_ERROR_NOTIFICATION_ID = 80019;
 
     /**
      * Tag used for logging.
@@ -106,11 +106,7 @@
 
         // Checks connectivity up to two attempts before giving up.
         if (netService.isInternetConnectionAvailable(INTERNET_CONNECTION_ATTEMPTS)) {
-            // Stored in a static field, so concurrent validations share and can overwrite the same
-            // URL.
-            sUrl = urls[0];
-
-            response = getServerUrlResponse();
+            response = getServerUrlResponse(urls[0]);
         } else {
             mLogger.logAction(TAG, "There is no internet connection. Sending message right now.");
             response = Response.failure(TaroUnexpectedException.createNoInternetConnectionException());
@@ -133,13 +129,16 @@
     }
 
     /**
-     * Verifies that {@link #sUrl} refers to an existing OAuth TaroWorks server.
+     * Verifies that the given url refers to an existing OAuth server.
+     *
+     * @param serverUrl Server url entered by the user.
+     * @return Response holding the status code of the server or the failure that occurred.
      */
-    private Response getServerUrlResponse() {
+    private Response getServerUrlResponse(String serverUrl) {
         Response response;
         HttpURLConnection httpURLConnection = null;
         try {
-            URL url = new URL(sUrl);
+            URL url = new URL(serverUrl);
             httpURLConnection = mWebAgent.sendRequestWithOutputStreaming(url);
             response = Response.onlyStatusCode(httpURLConnection.getResponseCode());
         } catch (MalformedURLException e) {
@@ -167,23 +166,22 @@
         // Clearing first keeps a single notification under this id.
         clearNotification();
 
+        String errorText = mContext.getString(R.string.notification_connection_error_text);
+
         // Send notification
-        Notification notification = NotificationHelper
-                .getNotification(mContext.getString(R.string.notification_connection_error_text));
+        Notification notification = NotificationHelper.getNotification(errorText);
 
-        notification.setLatestEventInfo(Taro.getInstance(), mContext
-                .getString(R.string.notification_connection_error), mContext
-                .getString(R.string.notification_connection_error_text), getUrlSettingIntent());
+        notification.setLatestEventInfo(mContext, mContext.getString(R.string.notification_connection_error),
+                errorText, getUrlSettingIntent());
 
-        // Uses the same id as clearNotification so that method can remove it.
-        mNotificationManager.notify(80019, notification);
+        mNotificationManager.notify(CONNECTION_ERROR_NOTIFICATION_ID, notification);
     }
 
     /**
      * Clears notification.
      */
     private void clearNotification() {
-        mNotificationManager.cancel(80019);
+        mNotificationManager.cancel(CONNECTION_ERROR_NOTIFICATION_ID);
     }
 
     /**
@@ -191,7 +189,7 @@
      */
     private PendingIntent getUrlSettingIntent() {
         // Tapping the notification opens the server URL settings screen.
-        Intent toLaunch = new Intent(Taro.getInstance(), OAuthUrlSettingActivity.class);
-        return PendingIntent.getActivity(Taro.getInstance(), 0, toLaunch, 0);
+        Intent toLaunch = new Intent(mContext, OAuthUrlSettingActivity.class);
+        return PendingIntent.getActivity(mContext, 0, toLaunch, 0);
     }
 }
